The supplier financing status check reply gives every residual amount and credit limit only as text. Any caller that wants to add up what is left across the factoring, loan and banker's acceptance entries, or compare a residual amount with its limit, has to parse those strings itself, and each caller may handle blanks and precision differently. Each per-product entry should also offer both amounts as exact decimal numbers, with no value when the service sent none. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

Today this response is a plain bean. Each of the three nested entry classes, FactoringData, LoanData and BankersAcceptanceData, holds residualAmount and creditLimit as String fields, filled by Jackson from residual_amount and credit_limit, and exposes them only through String getters. The comment on the FactoringData fields says so directly: any sum or comparison needs an explicit parse by the caller. That is the gap. The fields are amounts of money, and the file's whole job is to carry them to callers, yet it leaves every caller to turn them into numbers on its own.

The fix I want keeps the stored form untouched and adds a typed view beside it. Each of the three entry classes gets getResidualAmountValue and getCreditLimitValue, each returning a BigDecimal. I choose BigDecimal rather than double because the comment promises that a value such as "1000.50" is never rounded, and a binary floating-point type would break that promise the moment a caller converts it. new BigDecimal("1000.50") keeps both the digits and the scale of two.

The parsing sits in one private static helper, parseAmount, on the outer class, and the nested classes call it. Those classes are static nested classes of the outer class, so they may call its private static members. I keep one helper because the three entry classes already repeat their fields by hand, and I do not want the blank and error rules to be written three times and drift apart. The class comment about keeping the three layouts in step by hand stays true. The new accessors are repeated in each class too, but each one is a single call.

For edge cases, a missing key leaves the field null, so parseAmount returns null for null. An empty or all-space string also returns null, since the service sending "" for an amount means there is no amount, not zero. Turning it into zero would invent a figure. Surrounding spaces are trimmed before parsing, so " 250 " gives 250. Text that is not a number, such as "abc", is not hidden: new BigDecimal throws NumberFormatException, and the helper's comment says so. Returning null there would make a malformed amount look the same as an absent one, which is worse for money.

One thing has to change beyond the accessors. Jackson treats any public getX method as a property when it serialises, so a getter named getResidualAmountValue would add a residualAmountValue key if this response were ever written back out as JSON, for example into a log or cache. I mark both accessors in all three classes with @JsonIgnore, which comes from the same jackson-annotations package as the JsonProperty already used here. The written form then stays exactly as it is. Reading is not affected either way, because these accessors have no setters and no matching JSON keys.

Here is an example. Take a loan_data entry with residual_amount "1000.50" and credit_limit "5000". Under the present lines, getResidualAmount returns "1000.50" and getCreditLimit returns "5000", and that is all a caller has. Under the new lines, those two getters return the same strings. getResidualAmountValue returns a BigDecimal of 1000.50 with scale 2, and getCreditLimitValue returns 5000 with scale 0. A caller can subtract the first from the second and get 3999.50 with no rounding.

A second example: a factoring_data entry with credit_limit "" and no residual_amount key. Today getCreditLimit returns "" and getResidualAmount returns null. After the change, both getCreditLimitValue and getResidualAmountValue return null, so the caller checks for null once instead of checking for null and for blank.

The FactoringData comment on the amount fields becomes partly false, because a caller no longer needs its own parse. I rewrite it to say that the text is still kept exactly as received, and to point to the two new accessors for sums and comparisons. The top-of-file comment about values staying the strings the service sent is still true of the fields, so it can stand. The toString comment is unaffected, because toString does not print the lists at all.

Nothing existing changes meaning. No field, JSON key, getter or setter is renamed or removed. The existing getters still return the raw text, and toString is untouched. The new imports are JsonIgnore and java.math.BigDecimal.

A test should pin down several things. It should check that "1000.50" parses to a BigDecimal equal to new BigDecimal("1000.50"), scale included, and that " 250 " parses to 250. It should check that null and "" give null, and that "abc" throws NumberFormatException. It should also check all three entry classes, since the accessors are repeated, and confirm that serialising a deserialised response with Jackson produces no residualAmountValue or creditLimitValue keys. Callers that compare amounts should use compareTo rather than equals, because 5000 and 5000.00 differ in scale, and the test is a good place to show that.

@@ -8,8 +8,10 @@
 package com.prirarix.api.response.jlbsis;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,8 +94,9 @@
 	public static class FactoringData{
 		
 		/**
-		 * Amounts are kept as text, so any sum or comparison needs an explicit parse by the
-		 * caller; a value such as "1000.50" is held exactly as received and never rounded here.
+		 * Amounts are kept as text; a value such as "1000.50" is held exactly as received and
+		 * never rounded here. For sums or comparisons use getResidualAmountValue and
+		 * getCreditLimitValue, which give the same digits as a BigDecimal.
 		 */
 		@JsonProperty("residual_amount")
 		private String residualAmount;
@@ -129,6 +132,20 @@
 		}
 		public void setCreditDueDate(String creditDueDate) {
 			this.creditDueDate = creditDueDate;
+		}
+		/**
+		 * residualAmount as a BigDecimal, or null when the service sent no value.
+		 */
+		@JsonIgnore
+		public BigDecimal getResidualAmountValue() {
+			return parseAmount(residualAmount);
+		}
+		/**
+		 * creditLimit as a BigDecimal, or null when the service sent no value.
+		 */
+		@JsonIgnore
+		public BigDecimal getCreditLimitValue() {
+			return parseAmount(creditLimit);
 		}
 	}
 	
@@ -169,6 +186,14 @@
 		public void setCreditDueDate(String creditDueDate) {
 			this.creditDueDate = creditDueDate;
 		}
+		@JsonIgnore
+		public BigDecimal getResidualAmountValue() {
+			return parseAmount(residualAmount);
+		}
+		@JsonIgnore
+		public BigDecimal getCreditLimitValue() {
+			return parseAmount(creditLimit);
+		}
 	}
 
 	public static class BankersAcceptanceData{
@@ -205,6 +230,30 @@
 		public void setCreditDueDate(String creditDueDate) {
 			this.creditDueDate = creditDueDate;
 		}
+		@JsonIgnore
+		public BigDecimal getResidualAmountValue() {
+			return parseAmount(residualAmount);
+		}
+		@JsonIgnore
+		public BigDecimal getCreditLimitValue() {
+			return parseAmount(creditLimit);
+		}
+	}
+	
+	/**
+	 * Turns an amount string from the service into a BigDecimal, keeping every digit and the
+	 * scale it was sent with. Null or blank text gives null; surrounding spaces are ignored, and
+	 * text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	/**
